A layer's rights can be assigned in user management and still do nothing: identify without view is simply answered with no, and after a setup error every right is answered with no. Callers get the same answer as for a right nobody assigned, so an administration view or a configuration check cannot point at the mistake. We want to be able to ask a layer's rights which of the assigned ones currently have no effect, as distinct values in a fixed order. What is granted today must not change.

The rights object answers one question per right: may the user do this or not. For identify that answer is `this.identify && this.view`, so the assigned flag and its precondition collapse into a single boolean. The header comment adds the second reason for a no: once an error is stored, every can-method returns false. Both are sensible for deciding what the user may do, but they throw away the difference between "never assigned" and "assigned, but without effect".

Take a layer whose entries assign identify and spatial selection but not view. Today `canIdentify()` evaluates true && false and returns false, exactly as it would if identify had never been assigned. Whoever maintains the configuration sees a layer that does not react and has nothing to go on. With the new query the same layer returns a set holding `IDENTIFY` and `SPATIAL_SELECT`, while `VIEW` is absent because it was never assigned. That points straight at the missing view right.

The query belongs in this class, because only here are the raw accumulated flags and the effective answers both at hand. Comparing them from outside would need a getter for each raw flag, and that would put a second family of booleans next to the can-methods, easily called by mistake where the effective answer is meant. One method that returns only the discrepancy avoids that, and it leaves the can-methods as the sole source for decisions.

I define a right as ineffective when its flag is set and its can-method says no. The obvious alternative is to test `view` directly and list the other flags when it is false, but that repeats the dependency rule in a second place and forgets the error case. Going through `canIdentify()` and its siblings means the report follows whatever rule those methods apply, including any change made to them later. It also respects overriding: `UnrestrictedLayerRights` overrides `canDelete` and `canSpatialSelect`, for instance, and its flags are probably never set, so its result should come out empty. That one is worth checking once.

For the return type I prefer an enum over strings. A caller that wants to show a text can map the constants to its own wording, and nobody has to compare literals. An `EnumSet` iterates in declaration order, so the order is fixed without sorting, starting with `VIEW`. I name the enum `AssignedRight` rather than just `Right`, since a nested type is inherited by subclasses and a very short name could hide something they import. Each call builds a new set, so a caller may modify what it gets without touching the rights.

The error case deserves a deliberate decision. With view and identify assigned and an error stored, both can-methods return false, so the result contains `VIEW` and `IDENTIFY`. I considered returning an empty set there, in line with the filter-derived getters that return null after a failure, but empty is supposed to mean that every assigned right is granted, which would be plainly wrong here. The set therefore reports what had been collected when the error occurred. Entries that come after the error probably contribute nothing, so the documentation should say that the answer covers the rights collected before it.

Nothing existing has to move. The can-methods, `getWhereClause` and the stored error keep their behaviour, and the new method only reads. Callers such as `AuthorizedActionSet`, which ask `canEditAttributes` and `canCreate`, get the same answers as before. The header comment describes what remains after a failure, so it should mention that this query still answers then; otherwise a reader would assume that everything goes silent.

A test should pin down four situations: no entry loaded gives an empty set; matching identify and spatial selection without view gives exactly those two; the same entry followed by one that assigns view gives an empty set again, since the question is about the current totals; and a recorded error after view was assigned gives a set containing `VIEW`. It should also check the iteration order, and that changing a returned set does not affect the next call.

@@ -4,7 +4,7 @@
  * to LayerFilterApplier, which reads and writes them through the package and protected accessors
  * here and checks isApplied to choose between merging and dropping. Once any step fails, the error
  * is stored, and from then on every can-method returns false and the filter-derived getters return
- * null.
+ * null. Only getIneffectiveRights still tells which rights had been assigned by then.
  */
 package com.tormerel.core.authorization.layerrights;
 
@@ -18,13 +18,29 @@
 import com.tormerel.geom.EnvelopeSyn;
 import com.tormerel.geom.coordinate.Coordinate;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rights of one layer id, accumulated over all user management layer entries with that id. Once an error was
  * recorded, no right is granted anymore.
  */
 public class LayerRights implements Identifiable {
+
+	/**
+	 * The rights that user management entries can assign to a layer, in the order they are reported.
+	 */
+	public enum AssignedRight {
+		VIEW,
+		IDENTIFY,
+		SPATIAL_SELECT,
+		QUERY_ATTRIBUTES,
+		EDIT_GEOMETRY,
+		EDIT_ATTRIBUTES,
+		CREATE,
+		DELETE
+	}
 
 	private final String layerId;
 	/**
@@ -157,6 +173,32 @@
     	return this.identify && this.view;
     }
 
+    /**
+     * Tells which assigned rights currently have no effect, either because the view right is missing or
+     * because an error was recorded. After an error this covers the rights collected before it.
+     *
+     * @return a new set, empty if every assigned right is granted
+     */
+    public Set<AssignedRight> getIneffectiveRights() {
+    	Set<AssignedRight> ineffective = EnumSet.noneOf(AssignedRight.class);
+    	addIfIneffective(ineffective, AssignedRight.VIEW, this.view, canView());
+    	addIfIneffective(ineffective, AssignedRight.IDENTIFY, this.identify, canIdentify());
+    	addIfIneffective(ineffective, AssignedRight.SPATIAL_SELECT, this.spatialSelect, canSpatialSelect());
+    	addIfIneffective(ineffective, AssignedRight.QUERY_ATTRIBUTES, this.attributeQuery, canQueryAttributes());
+    	addIfIneffective(ineffective, AssignedRight.EDIT_GEOMETRY, this.editGeometry, canEditGeometry());
+    	addIfIneffective(ineffective, AssignedRight.EDIT_ATTRIBUTES, this.editAttributes, canEditAttributes());
+    	addIfIneffective(ineffective, AssignedRight.CREATE, this.create, canCreate());
+    	addIfIneffective(ineffective, AssignedRight.DELETE, this.delete, canDelete());
+    	return ineffective;
+    }
+
+    private static void addIfIneffective(Set<AssignedRight> ineffective, AssignedRight right,
+    		boolean assigned, boolean granted) {
+    	if(assigned && !granted) {
+    		ineffective.add(right);
+    	}
+    }
+
     public String getWhereClause() {
     	if(this.error != null) {
     		return null;
